The gatler fires a shot on every right-click that passes the ammo test, with no limit on how fast shots can follow each other. Rapid clicking empties ammo and durability as fast as the player can click. The gun should enforce a short minimum delay between shots from the same stack. Clicks inside that delay should do nothing at all: no arrow, no sound, no ammo use and no damage.

Today func_77659_a checks only `flag` or `func_146028_b(mcreator_ammo.block)` and then fires. The doc comment above it says so directly: there is no cooldown check. Each accepted call builds an EntityArrow and calls `stack.func_77972_a(1, player)`. It plays the bow sound and, unless `flag` holds, removes one mcreator_ammo. The only thing between shots is how often the game calls the method, which probably follows the player's click or hold rate. The item itself sets no rate of fire.

I want the limit to belong to the stack, not to the item singleton. `block` is a single static Item shared by every player and every copy of the gun, so a field on ItemgGUN would let one player's shot block everyone else's. The natural place is the stack's NBT. It is saved and synced with the stack. I will store the world tick of the last shot under a "lastShot" long and compare it with `worldIn.func_82737_E()`, the total world time. This counter runs on both sides, which matters because the method runs on both. The delay is a constant FIRE_DELAY_TICKS of 5 ticks. A constant keeps it readable and easy to tune without adding a config path.

The check goes at the very top of the method, before `flag` is computed. A refused click then returns `stack` untouched: no ammo test, no sound, no durability loss. The timestamp is written right after `func_77972_a(1, player)`, inside the branch that actually fires. A click that fails the ammo test therefore does not start a cooldown. The tag compound is created on demand with `func_77982_d(new NBTTagCompound())`, so old stacks without NBT keep working. That needs the NBTTagCompound import.

For edge cases, a missing "lastShot" key must not count as a recent shot. Otherwise a fresh stack would be blocked during the first ticks of a new world, so the check requires `func_74764_b("lastShot")` first. A stack carried into another world can hold a timestamp larger than the current time. A plain `now - last < 5` test would then block it until that world caught up. I only block when the elapsed value is between 0 and 4 inclusive. The change callers will notice is that fired stacks now carry a "lastShot" tag. Nothing that MainMod calls on mcreator_gatler changes. The doc comment must be rewritten, since it would otherwise still claim there is no cooldown.

For example, suppose the last shot was recorded at tick 1000. A click at tick 1003 gives elapsed 3, which is below 5. Today that fires and costs ammo; afterwards it returns the stack unchanged. A click at 1005 gives elapsed 5 and fires as today, storing 1005. A stack tagged with 20000 that is used at tick 500 gives elapsed -19500 and fires normally. A test should pin down these three cases, plus a fresh stack firing at tick 0 and a failed ammo test leaving "lastShot" unset.

@@ -21,6 +21,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -83,13 +84,27 @@
             return 72000;
         }
 
+        // Minimum number of world ticks between two shots from the same stack.
+        private static final int FIRE_DELAY_TICKS = 5;
+
         /**
-         * There is no cooldown check here, so a shot goes out on each call that passes the ammo
-         * test. The returned stack is the one passed in, after func_77972_a(1, player) has acted
-         * on it.
+         * A shot goes out only when at least FIRE_DELAY_TICKS world ticks have passed since the
+         * tick stored under "lastShot" in the stack's tag, and the ammo test passes. The returned
+         * stack is the one passed in, after func_77972_a(1, player) has acted on it when a shot
+         * goes out.
          */
         public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player)
         {
+            long now = worldIn.func_82737_E();
+            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("lastShot"))
+            {
+                // A negative value means the stored tick comes from another world; do not block.
+                long elapsed = now - stack.func_77978_p().func_74763_f("lastShot");
+                if (elapsed >= 0 && elapsed < FIRE_DELAY_TICKS)
+                {
+                    return stack;
+                }
+            }
             		{
 				// flag is true when player.field_71075_bZ.field_75098_d is set or func_77506_a
 				// gives a value above 0 for Enchantment.field_77342_w on the stack. It lets a shot
@@ -133,6 +148,12 @@
                 entityarrow.func_70239_b(1.5D);
                 entityarrow.func_70240_a(2);
                 stack.func_77972_a(1, player);
+                // Record the tick of this shot so the next one waits FIRE_DELAY_TICKS.
+                if (!stack.func_77942_o())
+                {
+                    stack.func_77982_d(new NBTTagCompound());
+                }
+                stack.func_77978_p().func_74772_a("lastShot", now);
                 // This is the same pitch formula as in mcreator_flameThrower: about 0.875 to 1.083
                 // for nextFloat() in [0, 1).
                 worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
